The test that sends a second video to the open player can pass without the first clip ever having played, and without the second one playing at all. It should fail in both cases, because its purpose is to prove a running player switches videos.

The first wait stops as soon as PlayerManager.getInstance().isPlaying() is true, or after 100 rounds, and nothing is asserted afterwards. The second intent can therefore go to an activity that never started uris[0], and the test would then only show that some video ends up current. PlayerManager is also a singleton, so a clip left playing by an earlier test probably satisfies that condition straight away. After newIntent, only getCurrentVideo().getPath() is compared with uris[1]. A player that selects the second video but never starts it still passes, although the comment above the final check speaks of the path still playing.

I make both waits demand the same two facts: the player is playing, and the current path is the expected URI. I assert both after each loop. Adding only an isPlaying() assertion after the first loop would not be enough, since leftover playback would satisfy it. Asserting playback right after the present second loop would be fragile too, because the path may change before playback begins, so the wait itself has to cover both.

Take a player still playing some older clip when the first loop starts. Today the loop exits at i = 0 without idling the looper once, and the new intent goes out at once. With the stricter condition it keeps idling until uris[0] is current, or fails after 100 rounds. Now take a second video whose path equals uris[1] while isPlaying() is false. Today that passes; afterwards the loop goes on polling and, if playback never starts, assertTrue fails.

Testing isPlaying() first also means the current video is not read while nothing plays. The present second loop reads it every round and would throw if it were null; now that case probably ends in a plain assertion failure. The 100 rounds of 20 ms stay as they are. The file's opening description of the second wait needs to mention playback as well. It remains to be checked that the player does resume on its own after a new intent, which the test's purpose implies.

@@ -5,7 +5,7 @@
  * duration for each URI string, and clears the first-run flag. The tests then poll the main
  * looper, sleeping between rounds, because the play list is built off the main thread. The
  * second-video test hands a new intent to the running activity through onNewIntent and waits until
- * the current video's path turns into the second URI.
+ * the current video's path turns into the second URI and that video is playing.
  */
 package com.prisario.gallery;
 
@@ -68,23 +68,29 @@
         // below starts polling.
         ActivityController<VideoPlayIntentActivity> player = Robolectric.buildActivity(VideoPlayIntentActivity.class,
                 new Intent(Intent.ACTION_VIEW).setDataAndType(uris[0], "video/mp4").setClass(app, VideoPlayIntentActivity.class)).setup();
-        // Waits up to 100 rounds of 20 ms for the first clip to play; this is not asserted, since
-        // the test only judges what plays after the second intent.
-        for (int i = 0; i < 100 && !PlayerManager.getInstance().isPlaying(); i++) {
+        // Waits up to 100 rounds of 20 ms for the first clip to play. The path is compared too,
+        // since the singleton may still be playing a clip from an earlier test.
+        for (int i = 0; i < 100 && !(PlayerManager.getInstance().isPlaying()
+                && uris[0].toString().equals(PlayerManager.getInstance().getCurrentVideo().getPath())); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Without the first clip playing, the second intent would not test a switch.
+        assertTrue(PlayerManager.getInstance().isPlaying());
+        assertEquals(uris[0].toString(), PlayerManager.getInstance().getCurrentVideo().getPath());
 
         // newIntent on the controller delivers the intent to the running instance instead of
         // building a new activity.
         player.newIntent(new Intent(Intent.ACTION_VIEW).setDataAndType(uris[1], "video/mp4").setClass(app, VideoPlayIntentActivity.class));
-        // getCurrentVideo() is read each round, so a current video must already exist by now; the
-        // loop ends early once its path equals the second URI.
-        for (int i = 0; i < 100 && !uris[1].toString().equals(PlayerManager.getInstance().getCurrentVideo().getPath()); i++) {
+        // The path may change before playback starts, so the loop ends early only once the second
+        // URI is current and playing.
+        for (int i = 0; i < 100 && !(PlayerManager.getInstance().isPlaying()
+                && uris[1].toString().equals(PlayerManager.getInstance().getCurrentVideo().getPath())); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // If the loop ran out of rounds, this reports the path still playing.
+        // If the loop ran out of rounds, these report a stopped player or the path still playing.
+        assertTrue(PlayerManager.getInstance().isPlaying());
         assertEquals(uris[1].toString(), PlayerManager.getInstance().getCurrentVideo().getPath());
     }
 
